The hymn category list gives no hint of how many hymns each category holds. A tap always hides the list and opens the results card, even when the category matches no hymns. In that case the user lands on an empty card and has to tap back. Each category row and the results card title should show the number of hymns in that category. Categories with no hymns should look visibly inactive. Tapping one should leave the category list in place and show a short message instead of an empty card.

Today the adapter binds each category row by putting `attrib.getName()` into `holder.text`. The only other thing it does, besides setting the font and fetching `himnoDB`, is attach a click listener that calls `ShowListHimnos`. That method always sets `recyclerCategories` to `GONE` and `cardResuelts` to `VISIBLE` before it has run the Realm query, and only then builds a `ListCategoryHimnoAdapter` over `himnoDB.where(Himno.class).contains("tag_category", attrib.getName()).findAll()`. Nothing looks at the size of that result, so a category with zero matches still switches the screen to the card. The user gets an empty list under a title, and the return icon is the only way out.

The same blindness shows on the list itself. Every row looks the same whether its category holds forty hymns or none, so the user cannot tell which categories are worth opening. The card title is set through `ThemeConector.setPrimaryColorTextView(title_card, attrib.getName())`, which probably sets the text in the primary colour. It repeats the name the user just tapped and adds nothing.

What I want is one definition of "the hymns in this category", used in three places. The row label and the card title should show its size. The tap should check it before changing any visibility. I pull the query into a private helper, `findHimnos(String)`, that returns the `RealmResults<Himno>`. The bind, the tap and the results adapter all go through it. That way the number on the row can never disagree with the number of entries in the card.

The substring comment belongs on that helper now, because the helper is where the `contains` lives. The matching itself stays as it is. A category named "Joy" still matches hymns tagged "Joyful", and the count reflects that, so the count and the list stay consistent. Changing how tags match is a separate decision about stored data that I am not making here.

I considered calling `count()` on the query in the bind instead of `findAll().size()`. That is marginally cheaper, but it means building the query in two forms. The point of the helper is that there is exactly one query, so I keep `findHimnos(...).size()`. The category list is short, the queries run once per bind, and a Realm result is cheap to size. I see no reason for any kind of memoising, and it would only risk stale numbers.

The order inside `onBindViewHolder` has to change. Right now `himnoDB = MyApplication.getHimnoDB()` sits after the text is set, and that was fine while only a click read it. With a count computed during bind, the Realm instance must be fetched first. So the assignment moves to just after the category is taken from `attributes`, ahead of the count. The class header and the field's Javadoc both say when `himnoDB` is set and read, so I update them. The header also gets a line about the counts and the handling of empty categories.

For the label I add a small helper, `labelWithCount(String, int)`, giving `name + " (" + total + ")"`. The row and the card title use the same format. I cannot add layout views or string resources from this class, so the count goes into the existing `TextView` text rather than into a separate badge.

Empty rows are dimmed with `holder.itemView.setAlpha(...)`: a constant `EMPTY_CATEGORY_ALPHA` of `0.4f` when the total is zero, and `1f` otherwise. The alpha has to be set on every bind, not only when the total is zero. Rows are recycled, and a holder that once showed an empty category would otherwise stay faded when rebound to a full one. I put the alpha on `itemView` rather than on `holder.image` and `holder.text` separately. `image` is never filled in this class, and dimming the whole row covers whatever the layout holds.

In `ShowListHimnos` the query now runs first. If the result is empty, a `Toast` with a short Spanish message, matching the rest of the app's language, is shown and the method returns. The visibility switch, the layout manager and the return listener are all left untouched. Otherwise the same `RealmResults` is handed to `ListCategoryHimnoAdapter`. That is the type `findAll()` already produced, so the constructor call is unchanged in kind. The title then gets the labelled name.

I deliberately re-query on tap instead of capturing the bind-time total in the listener. If the data changed after the bind, the tap still decides from the current state. The results handed to the list are the very object whose emptiness was just checked.

Two examples make the difference concrete. Take a category "Joy" with three hymns whose `tag_category` contains "Joy". Today the row reads "Joy", a tap opens the card, and the title reads "Joy". Afterwards the row reads "Joy (3)" at full opacity and the tap opens the card as before. The title reads "Joy (3)", assuming `setPrimaryColorTextView` sets the text it is given, which its signature strongly suggests.

Now take a category "Navidad" with no matching hymns. Today the row reads "Navidad", and a tap hides the list and shows an empty card titled "Navidad". Afterwards the row reads "Navidad (0)" at 0.4 alpha. A tap shows the toast and nothing else changes: `recyclerCategories` stays visible and `cardResuelts` stays hidden.

Callers are unaffected. `CategoryHimnoFragment` constructs the adapter with the activity, the list and the three views, and that constructor is untouched, as are the holder and the public adapter methods. Two new imports are needed: `android.widget.Toast` and `io.realm.RealmResults`. The header comment, the `himnoDB` Javadoc and the comment above `ShowListHimnos` are the only comments made false by the change.

A test should bind a row for an empty category and check two things: the label ends in "(0)" and the item alpha is 0.4. Rebinding the same holder to a category with matches should restore alpha 1 and show the right count. Performing a click on the empty row should leave `recyclerCategories` visible and `cardResuelts` gone. A click on a non-empty row should flip them and give the results adapter an item count equal to the number in the label. A substring case such as "Joy" against a "Joyful" tag should show that the row count and the results list agree.

@@ -3,8 +3,10 @@
  * adapter holds the category RecyclerView, the results RecyclerView and the card supplied by its
  * caller, and toggles their visibility: a tap hides the categories, shows the card and fills the
  * results list with a ListCategoryHimnoAdapter over a Realm query, while the card's return icon
- * restores the categories. The Realm instance is taken from MyApplication while binding, and a
- * click can only come from a bound row, so it is set before any query runs.
+ * restores the categories. Each row and the card title show how many hymns the category holds;
+ * rows of empty categories are dimmed and, when tapped, show a short message instead of an empty
+ * card. The Realm instance is taken from MyApplication at the start of each bind, before the row's
+ * count is queried, and a click can only come from a bound row, so it is set before any query runs.
  */
 package com.dalnemex.himnariommm.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnemex.himnariommm.MyApplication;
 import com.dalnemex.himnariommm.R;
@@ -25,6 +28,7 @@
 import com.dalnemex.himnariommm.ui.fragment.CategoryHimnoFragment;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -40,9 +44,19 @@
     private RecyclerView recyclerResuelts;
     private CardView cardResuelts;
     /**
-     * Set on each bind and read when a category is tapped.
+     * Set at the start of each bind and read for the row's count and when a category is tapped.
      */
     private Realm himnoDB;
+
+    /**
+     * Opacity of rows whose category holds no hymns.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Shown instead of opening the results card when the tapped category has no hymns.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No hay himnos en esta categoría";
 
     public CategoryHimnoAdapter(Activity context, ArrayList<CategoryHimnoFragment.Category> attributes, RecyclerView recyclerCategories, RecyclerView recyclerResuelts, CardView cardResuelts) {
         this.context = context;
@@ -61,10 +75,14 @@
     @Override
     public void onBindViewHolder(final AttribHimnoHolder holder, int position) {
         final CategoryHimnoFragment.Category attrib = attributes.get(position);
-        holder.text.setText(attrib.getName());
+        himnoDB = MyApplication.getHimnoDB();
+
+        int total = findHimnos(attrib.getName()).size();
+        holder.text.setText(labelWithCount(attrib.getName(), total));
+        // Alpha is set on every bind so a recycled row never keeps the dimming of an empty one.
+        holder.itemView.setAlpha(total == 0 ? EMPTY_CATEGORY_ALPHA : 1f);
 
         ThemeConector.setFontRegular(holder.text);
-        himnoDB = MyApplication.getHimnoDB();
 
         // attrib and holder are captured per bind, so after recycling the listener uses the
         // category the row now shows.
@@ -84,17 +102,22 @@
     }
 
 
-    // Hides the category list and shows the hymns tagged with the chosen category
+    // Hides the category list and shows the hymns tagged with the chosen category; an empty
+    // category only shows a message and leaves the category list in place.
     private void ShowListHimnos(CategoryHimnoFragment.Category attrib, final AttribHimnoHolder holder) {
+        RealmResults<Himno> himnos = findHimnos(attrib.getName());
+        if (himnos.isEmpty()) {
+            Toast.makeText(context, EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         recyclerCategories.setVisibility(View.GONE);
         cardResuelts.setVisibility(View.VISIBLE);
 
         // A fresh layout manager and adapter are set on every tap, replacing the results of the
         // previous category.
         recyclerResuelts.setLayoutManager(new LinearLayoutManager(context));
-        // Realm's contains is a substring match, so a category named "Joy" also matches hymns
-        // whose tag_category holds "Joyful".
-        recyclerResuelts.setAdapter(new ListCategoryHimnoAdapter(context, himnoDB.where(Himno.class).contains("tag_category", attrib.getName()).findAll()));
+        recyclerResuelts.setAdapter(new ListCategoryHimnoAdapter(context, himnos));
         recyclerResuelts.getAdapter().notifyDataSetChanged();
 
         // These views belong to the activity layout rather than to a row, so they are found
@@ -105,7 +128,7 @@
 
         ThemeConector.setFontRegular(title_card);
         ThemeConector.setPrimaryColorImageView(icon_return);
-        ThemeConector.setPrimaryColorTextView(title_card, attrib.getName());
+        ThemeConector.setPrimaryColorTextView(title_card, labelWithCount(attrib.getName(), himnos.size()));
         ThemeConector.setFontBlack(title_card);
 
         icon_return.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,23 @@
                 cardResuelts.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The hymns belonging to a category. Row counts, the empty check on tap and the results list
+     * all use this query, so the number shown always matches the list that opens.
+     */
+    private RealmResults<Himno> findHimnos(String categoryName) {
+        // Realm's contains is a substring match, so a category named "Joy" also matches hymns
+        // whose tag_category holds "Joyful".
+        return himnoDB.where(Himno.class).contains("tag_category", categoryName).findAll();
+    }
+
+    /**
+     * Category name followed by its hymn count, as shown on the row and the card title.
+     */
+    private String labelWithCount(String categoryName, int total) {
+        return categoryName + " (" + total + ")";
     }
 
     /**
